When file analysis fails unexpectedly, the caller gets a ZTBusinessException holding only the original message. It does not say whether the request, the analysis service or the returned result was at fault. The original exception is lost, and the message can be empty. Unexpected failures should say which stage of the analysis was under way, always carry some description, and keep the original exception as the cause. Callers must still get a ZTBusinessException. Rejections reported by the analysis service, and any ZTBusinessException raised along the way, must keep their present message with nothing added.

The endpoint does four things in one try block: it turns the request into the service's own type through JSON, calls fileUpload, reads the response code, and turns a "0000" response back into the return type. A single catch of Exception covers all of it and throws a new ZTBusinessException built from e.getMessage(). That gives callers one exception type, which is worth keeping, but it also removes every clue about which of the four things went wrong. The type and stack trace of the original go as well, as the comment in the catch admits.

The same catch also handles the exception the method throws itself for a code other than "0000". That one is a deliberate answer from the analysis service, with getRespDesc() as its text, yet it is caught a few lines later and copied into a second exception with the same message. So an expected rejection and a genuine fault take the same path and look alike to the caller. The two need separating before anything can be added to the fault message, because the rejection text should reach the caller exactly as the service wrote it.

I therefore catch ZTBusinessException first and rethrow it, and leave the general catch for everything else. For the stage, I keep a local variable that is updated as the method moves from converting the request to calling the service, reading the result and converting the result. The alternative is a try block around each stage, but that would repeat the same wrapping four times and bury a short sequence of calls. One variable and one handler keep the flow readable, and a small private helper builds the exception so that the handler stays a single line.

Take a service call that throws an IllegalStateException with the message "connection refused". Today the caller gets a ZTBusinessException saying just "connection refused", with no link to the original. Afterwards the message is "File analysis failed while calling the analysis service: connection refused", and the IllegalStateException is its cause. Now take a response with the code "0001" and the description "unsupported file". Today the caller receives "unsupported file" by way of a second exception. Afterwards it still receives "unsupported file", only from the exception that was first thrown.

The empty message case comes from a null response or a null response code. Either one makes the equals check throw a NullPointerException, and on older Java versions that exception has no message, so the caller gets a ZTBusinessException with null text. The helper falls back to the simple class name when the message is null or blank, which gives "File analysis failed while reading the analysis result: NullPointerException". Newer Java versions may supply their own text for such an exception, and then that text is used. I leave the check itself alone: a response with no code is a fault in the result, and reporting it as a rejection would be misleading.

To attach the cause I use initCause, because the only constructor used here takes a message, and I would rather not assume that another one exists. initCause refuses to run if a cause has already been set, even to null. A constructor that takes only a message probably leaves it unset, but this should be checked against the library version in use. A rejection whose description is null still arrives with a null message, as it does today, since I am not rewording what the service says.

The comments at the top of the file and above the try block describe the old behaviour, so they have to change too. Tests with a mocked service should pin four cases: a "0000" response still returns the converted result, a "0001" response keeps its description exactly, an exception from fileUpload yields the calling stage with the same exception as cause, and a null response yields the reading stage with a message that is not blank. A ZTBusinessException thrown by fileUpload itself deserves a case as well, to show that no stage is put in front of it.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that sends an uploaded file to the search query-analysis service for
  * analysis and returns the service's result. The request is converted through a fastjson round
  * trip into QueryAnalysisFileUploadReqBO and passed to fileUpload. A "0000" code yields a
- * DycMallQueryAnalysisRspBO, and any other code yields a ZTBusinessException.
+ * DycMallQueryAnalysisRspBO, and any other code yields a ZTBusinessException with the service's
+ * description. An unexpected failure yields a ZTBusinessException that names the step that was
+ * running and keeps the original exception as its cause.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -37,26 +39,43 @@
     @PostMapping(value = "fileAnalysisReturnFile")
     @Override
     public DycMallQueryAnalysisRspBO fileAnalysisReturnFile(@RequestBody DycMallQueryAnalysisFileUploadReqBO cnncEstoreQueryAnalysisFileUploadReqBO) {
-        // Every exception inside this block is caught below and replaced by a new
-        // ZTBusinessException with the same message. This includes the ZTBusinessException thrown
-        // for a non-"0000" code and any conversion error, so callers see one exception type
-        // whatever failed.
+        // A ZTBusinessException raised inside this block, such as the one for a non-"0000" code,
+        // is passed on unchanged. Any other exception is unexpected and is wrapped together with
+        // the step that was running, so callers see one exception type whatever failed.
+        String step = "converting the request";
         try {
             String reqJsonStr = JSON.toJSONString(cnncEstoreQueryAnalysisFileUploadReqBO, SerializerFeature.WriteMapNullValue);
             QueryAnalysisFileUploadReqBO centerReqBo = JSON.parseObject(reqJsonStr, QueryAnalysisFileUploadReqBO.class);
+            step = "calling the analysis service";
             QueryAnalysisRspBO resetPasswordRspBO = queryAnalysisService.fileUpload(centerReqBo);
+            step = "reading the analysis result";
             // The response is logged at error level on each call, before its code is checked.
             log.error("{}", resetPasswordRspBO);
             if (resetPasswordRspBO.getRespCode().equals("0000")) {
+                step = "converting the analysis result";
                 String rspJsonStr = JSON.toJSONString(resetPasswordRspBO, SerializerFeature.WriteMapNullValue);
                 return JSON.parseObject(rspJsonStr, DycMallQueryAnalysisRspBO.class);
             } else {
                 throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
             }
+        } catch (ZTBusinessException e) {
+            throw e;
         } catch (Exception e) {
-            // Only the message is passed on, so the original exception's type and stack trace are
-            // not part of the exception the caller receives.
-            throw new ZTBusinessException(e.getMessage());
+            throw unexpectedFailure(step, e);
         }
     }
+
+    /**
+     * Builds the exception for a failure that is not a business rejection. An original exception
+     * without a message is described by its class name instead.
+     */
+    private static ZTBusinessException unexpectedFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        ZTBusinessException failure = new ZTBusinessException("File analysis failed while " + step + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
